The query that loads every stored app record always returns all rows, including apps the user has marked to ignore (the ignore_virus column). A caller that only wants the apps still worth reporting has to get the full list and filter it afterwards, on every emission of a live flow. Callers should be able to ask for a result that already leaves out ignored apps. Existing callers that build the query the current way must keep getting every row, in the same order and with the same values.

Today call() opens a cursor on dao.database with the bound query and looks up nine column indices by name. It then walks every row, reading the columns in declaration order and building one AntiAppInfo per row. ignore_virus is read near the end of that sequence and turned into a boolean with `_tmp != 0`. No row is ever left out, so the returned list always holds exactly `_cursor.getCount()` items.

The gap is that the ignore flag only travels along as a field. The class turns a raw integer into a meaningful boolean, yet nothing can act on it, so every consumer that cares has to filter again. The known caller wraps this object in CoroutinesRoom.createFlow over the app_info table. That means a downstream filter would run on every table change. Letting the query drop ignored rows while it reads them belongs to this class, because this class owns the mapping of ignore_virus.

I want this as a construction-time option, not a second class. One choice would be a separate Callable that copies the whole mapping loop. That would duplicate the nine index lookups and the constructor call to AntiAppInfo, and the two copies would drift apart. Another choice would be to change the SQL. But the query arrives already bound and call() binds nothing. This class has no say over its text, and the same RoomSQLiteQuery may serve other uses. A boolean field, includeIgnored, fits the existing pattern of public final fields set in the constructor.

To keep the one known caller working unchanged, I leave the two-argument constructor in place and have it delegate with includeIgnored set to true. The new three-argument constructor assigns all three fields. With true, the loop behaves exactly as now: every row is mapped, nothing is skipped, and the order follows the cursor.

Inside the loop I move the ignore_virus read to the top of the row. The check `if (_tmpIgnore && !includeIgnored) continue;` then runs before any other column is touched, so a skipped row costs one getInt instead of nine reads and an allocation. The conversion stays `_tmp != 0`, so 0 still means not ignored and any other value, not only 1, means ignored. I keep the comment that explains this and move it with the read. The old block further down goes away, so the flag is read only once. Reading the columns out of their previous order does not matter for a cursor, because each read is by index on the current row.

The index lookups stay before the loop, untouched. A result missing ignore_virus or any other of the nine columns still throws before any row is read, with or without filtering. The finally block still closes the cursor. The `continue` sits inside the try, so skipping rows never bypasses the close.

The list is still created with capacity `_cursor.getCount()`. When rows are skipped it simply ends up smaller than that capacity. That is harmless and avoids a second pass just to count. I reword the sizing comment to say so. I also note that an all-ignored result returns an empty list, never null, just like an empty cursor does. The class header comment gains a sentence about the option, so its summary of what call() returns stays true.

Here is an example with three rows whose ignore_virus values are 0, 1 and 0, for packages a, b and c. Today call() returns three items, a, b and c, with ignore false, true and false. Built with the two-argument constructor, the new code returns the same three. Built with includeIgnored false, it returns two items, a and c, in that order, and b's other columns are never read. Now take a single row with ignore_virus stored as 2. Today it maps to ignore true. With filtering on it is dropped, because 2 is non-zero, just as 1 would be.

call() can still run more than once, since the flow re-runs it on each invalidation. includeIgnored is final, so every run applies the same rule. finalize() still releases the query, and nothing about its lifetime changes. Nothing stored changes either: the column names, the integer encoding of the flag and the AntiAppInfo constructor arguments all stay as they are.

A test should pin down several things. With the two-argument constructor, a mix of ignored and non-ignored rows comes back complete and in order. With includeIgnored false, only rows with ignore_virus 0 remain, in cursor order, and a row stored as a non-one non-zero value is also dropped. An all-ignored table yields an empty, non-null list. A result missing ignore_virus still throws before any row is mapped, and the cursor is closed in every case.

@@ -2,7 +2,8 @@
  * Reads every row of an already bound Room query into a list of AntiAppInfo objects, in a form
  * Room's Callable-based executors can run. call() can run more than once: each run opens a cursor
  * on dao.database, maps each row column by column, and closes the cursor in a finally block. The
- * query itself is released only in finalize().
+ * query itself is released only in finalize(). When built with includeIgnored set to false, rows
+ * whose ignore_virus flag is set are left out of the result; by default every row is returned.
  */
 package com.garterix.antivirus.sdk.dao;
 
@@ -29,10 +30,21 @@
      * it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When false, rows whose ignore_virus column is non-zero are skipped, so the result holds only
+     * apps the user has not chosen to ignore. The two-argument constructor sets this to true and
+     * keeps every row.
+     */
+    public final boolean includeIgnored;
 
     public AllAppInfoQuery(AppInfoDaoImpl dao, RoomSQLiteQuery query){
+        this(dao, query, true);
+    }
+
+    public AllAppInfoQuery(AppInfoDaoImpl dao, RoomSQLiteQuery query, boolean includeIgnored){
         this.dao = dao;
         this.query = query;
+        this.includeIgnored = includeIgnored;
     }
 
     @Override
@@ -53,10 +65,22 @@
             final int _cursorIndexOfServerVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "server_version");
             final int _cursorIndexOfIgnore = CursorUtil.getColumnIndexOrThrow(_cursor, "ignore_virus");
             final int _cursorIndexOfSourceDir = CursorUtil.getColumnIndexOrThrow(_cursor, "source_dir");
-            // Sized to the row count so the list does not grow while it fills; an empty result
-            // returns an empty list, never null.
+            // Sized to the row count so the list does not grow while it fills; when ignored rows
+            // are skipped it ends up holding fewer items than that capacity. An empty result, or
+            // one in which every row is skipped, returns an empty list, never null.
             final List<AntiAppInfo> _result = new ArrayList<AntiAppInfo>(_cursor.getCount());
             while(_cursor.moveToNext()) {
+                // ignore_virus is read first so a skipped row costs a single column read and no
+                // AntiAppInfo allocation.
+                final boolean _tmpIgnore;
+                final int _tmp;
+                _tmp = _cursor.getInt(_cursorIndexOfIgnore);
+                // ignore_virus is stored as an integer: 0 maps to false and any other value, such
+                // as 1, maps to true.
+                _tmpIgnore = _tmp != 0;
+                if (_tmpIgnore && !includeIgnored) {
+                    continue;
+                }
                 final String _tmpPackageName;
                 _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
                 final int _tmpVersionCode;
@@ -71,12 +95,6 @@
                 _tmpVirusName = _cursor.getString(_cursorIndexOfVirusName);
                 final int _tmpServerVersion;
                 _tmpServerVersion = _cursor.getInt(_cursorIndexOfServerVersion);
-                final boolean _tmpIgnore;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIgnore);
-                // ignore_virus is stored as an integer: 0 maps to false and any other value, such
-                // as 1, maps to true.
-                _tmpIgnore = _tmp != 0;
                 final String _tmpSourceDir;
                 _tmpSourceDir = _cursor.getString(_cursorIndexOfSourceDir);
                 final AntiAppInfo _item = new AntiAppInfo(_tmpPackageName,_tmpVersionCode,_tmpVersionName,_tmpMd5,_tmpSha256,_tmpVirusName,_tmpServerVersion,_tmpIgnore,_tmpSourceDir);
